Once a user starts adjusting a blur, mosaic or watermark region there is no way back. Leaving edit mode either applies the new values or pushes them as they are, so an abandoned drag or slider move stays in the video.

We need an edit that can be called off. Cancelling should restore type, strength, angle, area, time range and animations in both object and preview, and take a region first applied during the edit off the video again. If validation fails on leaving such an edit, the earlier state should return. Callers that never open an edit must see no difference.

The object already has a notion of edit mode, but only its exit. quitEditCaptionMode takes a flag: with doValid true it runs apply(true) and prints whatever goes wrong, and with false it calls updateImp(). Both roads keep the current field values. The false road reads like a way of discarding, yet it pushes the half-finished state to the engine, so nothing in this method ever returns to an earlier value.

Take a region with strength 0.5 and a time range of 0 to 3. The user opens the editor, moves the strength to 0.8, trims the range to 1 to 2 and then backs out. Under the present lines, quitEditCaptionMode(false) leaves 0.8 and 1 to 2 in the object and hands exactly that to updateImp(). A screen that wants a real cancel has to remember every property itself and set each one back.

The validated exit has a related weakness. When apply(true) throws, the exception is printed and the method goes on to refresh the view. The object then holds values that could not be applied, while the engine probably still shows the older ones. If a recorded starting state exists, that is the natural place to go.

I considered giving quitEditCaptionMode(false) the meaning of discard. That would change the result for every caller that passes false today, and it still has no starting state to return to, because nothing marks where the edit begins. So I want an explicit opening call, beginEdit(), and an explicit cancelEdit(), while quitEditCaptionMode stays the way to keep the changes. With no edit open, its recorded state is null and both branches behave as they do now.

Another candidate is the existing copy() method: take a copy at the start and read it back at the end. Its own comment says it leaves isApplyEd unset, and I need that flag to know whether the region was applied before the edit. It also clones the lite object where I want the very same instance back. A small private EditState, holding only what an edit can change, is more precise.

Animations need the most care. Copying just the list would share the entries, and getAnimationList() hands those same entries to callers, at least one of which probably adjusts their rects in place. A shared entry would carry the edited rect into the record and cancelling would restore nothing. I therefore duplicate the entries by writing them as a typed list into a temporary Parcel and reading them back with AnimationObject.CREATOR. The price is that anything AnimationObject does not parcel is lost, and that after a cancel the list holds new instances. A caller should fetch the list again instead of keeping old references.

The lite object is the second subtle point. apply() reuses the existing one when the blur file exists or when both pixel dimensions are less than 5 away from the last build; otherwise it assigns a freshly built one to mLiteObject. An apply in the middle of an edit can therefore replace it. I record the reference together with lastBmpWidth and lastBmpHeight, so that after the restore the size comparison works on figures that belong to the restored object. The old object should still be usable, since apply() simply overwrites the field without releasing anything, though whether the engine frees it elsewhere still has to be checked.

The order inside the restore matters. The lite object goes back first, so that setShowRectF then writes the old area into the right instance. For a region that was applied before the edit, apply(true) follows: it brings angle and range up to date for mosaic and blur, and pushes the animations and everything else through updateImp(). An exception there is printed, in the same way the exit method already treats one.

A region that was not applied when the edit began is a different case. If apply() ran during the edit, the region is now in the video, and putting old numbers into it would leave a region nobody asked for. I call remove() before touching any field, so the engine deletes the region with the state it was given, and then clear isApplyEd. After that updateImp() only syncs the animations into the lite object, because its engine call is guarded by that flag. I expect deleteDewatermark to tolerate a region it does not hold, which is worth checking for the case where only apply(false) was called.

The three calls that refresh an existing lite object in apply() are also what the unapplied case needs, so they move into syncLiteObject(). The rect must still be a new RectF there, as the comment on that line insists, and the helper keeps that. In the restore I call it only for mosaic and blur, the two types for which apply() writes those values.

Two neighbouring operations have to know about an open edit. moveToDraft clears mLiteObject because the file has moved, so the recorded reference must go too, or a cancel would bring back an object pointing at the old location. The blur path itself is deliberately not recorded: moving a file is not something a cancel can undo. remove() ends the edit once the region has been deleted, so that a late cancelEdit() cannot put a deleted region back into the video.

The new field is transient and stays out of the parcel and out of copies, so the stored format does not change. A region read from a parcel, or made by copy(), simply has no edit open. Calling beginEdit() twice keeps the first record, which is what a nested panel needs: cancelling goes back to where the user started, not to some midpoint. cancelEdit() returns false and does nothing when no edit is open.

With the new lines, the earlier example ends differently. beginEdit() records 0.5 and 0 to 3, the user reaches 0.8 and 1 to 2 with the preview updating live as before, and cancelEdit() puts 0.5 and 0 to 3 back, applies them and refreshes the view. If the user confirms through quitEditCaptionMode(true) instead, 0.8 and 1 to 2 stay and the record is dropped. If that final apply(true) throws, the region returns to 0.5 and 0 to 3.

Tests should pin down the round trip for all recorded properties, including an animation entry altered in place after beginEdit(). They should also cover a cancel after an intermediate apply that rebuilt the lite object, a cancel of a region first applied during the edit, which must reach deleteDewatermark and not updateDewatermark, and a failing validated exit. A cancel after moveToDraft should not resurrect the earlier lite object. Finally, quitEditCaptionMode with either flag and no open edit should make the same engine calls as today.

@@ -3,8 +3,10 @@
  * its position, angle, strength and animations. apply() turns the region into a CaptionLiteObject,
  * loaded from the file at mBlurPath or drawn as a white placeholder bitmap. updateImp() syncs the
  * animations into that object and asks the BaseVirtual to refresh the region. That refresh happens
- * only after apply() has run and once setVirtualVideo() has supplied the engine and preview. State
- * crosses processes through a versioned Parcel format whose read order mirrors writeToParcel.
+ * only after apply() has run and once setVirtualVideo() has supplied the engine and preview.
+ * beginEdit() records the current state; cancelEdit() returns to it, while quitEditCaptionMode()
+ * keeps the changes. State crosses processes through a versioned Parcel format whose read order
+ * mirrors writeToParcel; an open edit is not part of it.
  */
 package com.alvaza.models;
 
@@ -99,6 +101,10 @@
      */
     private transient int lastBmpWidth;
     private transient int lastBmpHeight;
+    /**
+     * State recorded by beginEdit(), or null when no edit is open. Never parceled or copied.
+     */
+    private transient EditState mEditState;
 
     public DewatermarkObject() {
     }
@@ -213,6 +219,66 @@
         }
     }
 
+    /**
+     * Writes the current region, angle and time range into the existing lite object.
+     */
+    private void syncLiteObject() {
+        mLiteObject.setShowRectF(new RectF(mDisplayRectF));// 必须new ， 此值必须 new
+        mLiteObject.setAngle(mAngle);
+        mLiteObject.setTimelineRange(getTimelineStart(), getTimelineEnd());
+    }
+
+    /**
+     * Puts the recorded state back and brings the virtual video in line with it.
+     */
+    private void restoreEdit(EditState state) {
+        if (!state.applyEd && isApplyEd) {
+            // First applied during the edit, so it leaves the virtual video again. This comes
+            // before the fields change, so the engine deletes what it was given.
+            remove();
+            isApplyEd = false;
+        }
+        mType = state.type;
+        mValue = state.value;
+        mAngle = state.angle;
+        mStartTimeline = state.startTimeline;
+        mEndTimeline = state.endTimeline;
+        // The lite object and its build size belong together; apply() compares against that size.
+        mLiteObject = state.liteObject;
+        lastBmpWidth = state.bmpWidth;
+        lastBmpHeight = state.bmpHeight;
+        setShowRectF(state.displayRectF);
+        setAnimationList(state.animations);
+        if (state.applyEd) {
+            try {
+                apply(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (null != mLiteObject && (mType == Type.mosaic || mType == Type.blur)) {
+                syncLiteObject();
+            }
+            // isApplyEd is false here, so this only syncs the animations.
+            updateImp();
+        }
+    }
+
+    /**
+     * Duplicates the entries as well as the list, because getAnimationList() hands the entries out
+     * and callers may change them in place.
+     */
+    private static List<AnimationObject> copyAnimations(List<AnimationObject> src) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(src);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(AnimationObject.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void apply() throws InvalidArgumentException {
         apply(true);
     }
@@ -223,6 +289,17 @@
     }
 
     /**
+     * 进入编辑模式， 记录当前属性， 之后可用 cancelEdit() 还原
+     */
+    public void beginEdit() {
+        // An edit that is already open keeps its first record, so cancelling always returns to
+        // where the user started.
+        if (null == mEditState) {
+            mEditState = new EditState(this);
+        }
+    }
+
+    /**
      * 用于绑定底层对象
      *
      * @param bindObject 底层对象
@@ -232,11 +309,30 @@
     }
 
     /**
+     * 取消编辑， 还原到 beginEdit() 时的属性
+     *
+     * @return false 当前没有处于编辑模式
+     */
+    public boolean cancelEdit() {
+        if (null == mEditState) {
+            return false;
+        }
+        EditState state = mEditState;
+        mEditState = null;
+        restoreEdit(state);
+        if (null != mVirtualView) {
+            mVirtualView.refresh();
+        }
+        return true;
+    }
+
+    /**
      * 复制
      */
     public DewatermarkObject copy() {
         // Unlike the copy constructor, this leaves the virtual video, view, bound object and
-        // isApplyEd unset, so the copy must be attached and applied again.
+        // isApplyEd unset, so the copy must be attached and applied again. An open edit stays with
+        // this object; the copy starts without one.
         DewatermarkObject copy = new DewatermarkObject();
         copy.mStartTimeline = mStartTimeline;
         copy.mEndTimeline = mEndTimeline;
@@ -319,6 +415,11 @@
     /*强度 (0 - 1f)*/
     public float getValue() {
         return mValue;
+    }
+
+    /*是否处于编辑模式 (beginEdit 之后， 退出或取消之前)*/
+    public boolean isEditing() {
+        return null != mEditState;
     }
 
     /**
@@ -339,6 +440,11 @@
                 }
             }
             mLiteObject = null;
+            if (null != mEditState) {
+                // The recorded object may still point at the old location, so cancelEdit() must
+                // not bring it back.
+                mEditState.liteObject = null;
+            }
         }
     }
 
@@ -346,13 +452,19 @@
      * 退出编辑模式
      */
     public void quitEditCaptionMode(boolean doValid) {
-        // With doValid, a full apply is attempted and any exception is only printed. Otherwise the
-        // current state is pushed as is. The view is refreshed either way.
+        // With doValid, a full apply is attempted; an exception is printed and, if an edit was
+        // open, the state from before it comes back. Otherwise the current state is pushed as is.
+        // The view is refreshed either way. An open edit ends here; use cancelEdit() to discard it.
+        EditState state = mEditState;
+        mEditState = null;
         if (doValid) {
             try {
                 apply(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (null != state) {
+                    restoreEdit(state);
+                }
             }
         } else {
             updateImp();
@@ -384,6 +496,8 @@
         // Does nothing until setVirtualVideo has supplied both the virtual video and the view.
         if (null != mVirtual && null != mVirtualView) {
             mVirtual.deleteDewatermark(mVirtualView, this);
+            // A later cancelEdit() must not bring the deleted region back.
+            mEditState = null;
         }
     }
 
@@ -549,9 +663,7 @@
             // px of the last build; only its rect, angle and range are refreshed.
             if (null != mLiteObject && (FileUtils.isExist(mBlurPath)
                     || (Math.abs(lastBmpHeight - bmpH) < 5 && Math.abs(lastBmpWidth - bmpW) < 5))) {
-                mLiteObject.setShowRectF(new RectF(mDisplayRectF));// 必须new ， 此值必须 new
-                mLiteObject.setAngle(mAngle);
-                mLiteObject.setTimelineRange(getTimelineStart(), getTimelineEnd());
+                syncLiteObject();
             } else {
                 if (FileUtils.isExist(mBlurPath)) {
                     // Records the loaded file's own size, not bmpW and bmpH.
@@ -602,6 +714,40 @@
     }
 
     /**
+     * Everything an edit can change, as it was when beginEdit() was called. The blur path is left
+     * out on purpose: only moveToDraft() changes it, and a moved file stays moved.
+     */
+    private static class EditState {
+        final Type type;
+        final float value;
+        final int angle;
+        final float startTimeline;
+        final float endTimeline;
+        final RectF displayRectF;
+        final List<AnimationObject> animations;
+        final boolean applyEd;
+        final int bmpWidth;
+        final int bmpHeight;
+        /** Not final, moveToDraft() drops it*/
+        CaptionLiteObject liteObject;
+
+        EditState(DewatermarkObject src) {
+            type = src.mType;
+            value = src.mValue;
+            angle = src.mAngle;
+            startTimeline = src.mStartTimeline;
+            endTimeline = src.mEndTimeline;
+            // getDisplayRect() exposes the live rect, so the values are copied.
+            displayRectF = new RectF(src.mDisplayRectF);
+            animations = copyAnimations(src.mAnimationObjectList);
+            applyEd = src.isApplyEd;
+            bmpWidth = src.lastBmpWidth;
+            bmpHeight = src.lastBmpHeight;
+            liteObject = src.mLiteObject;
+        }
+    }
+
+    /**
      * Persisted by ordinal in writeToParcel, so constant order is part of the parcel format.
      */
     public enum Type {
